The result-handling half of StatementDF contradicts what its execute calls report. After any execution, getMoreResults() answers true forever and getUpdateCount() stays at 0, so the usual JDBC loop over results never ends. After executeUpdate reports 1 row, the count still reads 0 and getResultSet still hands out a result set.

getResultSet, getUpdateCount and both getMoreResults methods should describe the single result of the last SQL string executed, including through the generated-key overloads, and then report that nothing is left. Values returned by the execute methods themselves must stay as they are, and so must the answers before anything is executed.

The execute methods and the methods that describe their outcome know nothing of each other today. executeQuery returns a new ResultSetDF and forgets it, executeUpdate returns 1 and forgets it, and execute returns true and records nothing. getResultSet then builds another ResultSetDF, getUpdateCount reads a field that its own comment says no method assigns, and getMoreResults() is a bare return true.

The worst consequence is the standard way of draining a statement. Code written against JDBC calls getMoreResults() until it answers false and getUpdateCount() answers -1. Here neither can ever happen: the first is always true and the second is always 0. Any caller that follows the documented protocol with this model spins forever, fetching a fresh result set on every turn.

The quieter consequence is contradiction. Take executeUpdate("UPDATE T SET A = 1"). It returns 1, yet getUpdateCount() afterwards returns 0, and getResultSet() returns a ResultSetDF although an update produces none. With the new lines the same call still returns 1, getUpdateCount() returns 1, and getResultSet() returns null. After one getMoreResults(), which answers false, the count reads -1.

The second example is execute("CALL P1"). It returns true before and after. Today getResultSet() gives a different object on each call, getUpdateCount() gives 0 and getMoreResults() gives true. Afterwards getResultSet() gives the same object each time, getUpdateCount() gives -1 because the current result is a result set, and getMoreResults() gives false and leaves null and -1 behind it. The loop ends after one pass.

I want one place that holds the current result instead of separate decisions in each getter. The existing updateCount field already has the right name and reader, so I keep it and start assigning it. Beside it I need the current ResultSet and a flag saying whether any execution has been recorded. Three small methods cover every transition: a result set becomes current, an update count becomes current, or the statement moves past its result.

A list of pending results would be the fuller model, with getMoreResults stepping through it. I do not see what would fill it. Every execute method here produces exactly one outcome, and no SQL is read that could say otherwise. A list that never holds more than one entry would only hide the simple rule that moving on always means there is nothing left.

I also considered looking at the SQL text, so that execute would answer false for an UPDATE. That would change what execute returns today, and this model accepts any string without interpreting it. The return values are what callers branch on first, so I leave them alone and make the follow-up methods agree with them.

The same principle settles the overloads for generated keys. The three execute variants return false and the three executeUpdate variants return 0, unlike their plain counterparts, which return true and 1. In JDBC a false from execute means that the first result is not a result set, so an update count of 0 is the fitting record for all six. After execute("INSERT INTO T VALUES (1)", 1) the caller gets false, a null result set and a count of 0, and then -1 once it moves on. Aligning their values with the plain methods would be a separate decision.

The unexecuted state needs care. PreparedStatementDF extends this class and declares its own executeQuery(), executeUpdate() and execute() without arguments. Those probably do not record anything here, which still has to be checked. If I treated "nothing recorded" as "no results", getResultSet() after such an execute() would turn from a ResultSetDF into null. So until one of the methods taking an SQL string has run, the old answers stand: a new ResultSetDF, a count of 0, true from getMoreResults() and false from the variant taking an int.

That leaves the endless loop in place for a statement that has recorded nothing, and I accept it as the price of not disturbing the subclass from here. The recording methods are package-private, like the existing fields, so PreparedStatementDF can call them later and get the same behaviour. ConnectionDF and ResultSetDF only construct a StatementDF, and a freshly constructed one answers as it does now.

getMoreResults(int) must move the position as well. It already answers false, and that remains right, but today it leaves everything untouched, so a caller using it would still read the old count. JDBC lets the argument say whether the current result set is closed or kept. I ignore it, as the present line does, because there is only one result to move past and I am not closing any ResultSetDF on the caller's behalf. A result set already handed out stays with whoever holds it.

Moving on twice should be harmless. The second call sets null and -1 again and answers false again. A fresh execution replaces whatever was there, including the exhausted state, so a reused statement starts over: executeUpdate after a drained execute reports 1, and executeQuery after that reports -1 with its own result set as the current one. The move must do nothing when no execution is recorded, or it would turn the initial 0 into -1.

Several comments become false and have to follow. The class comment says getResultSet returns a new object, the one on getResultSet promises a distinct object per call, the one on updateCount says no method assigns it, and the one on getMoreResults() says it is true every time. The remark that the later java.sql methods model nothing no longer holds for the executing ones. getGeneratedKeys keeps returning a new ResultSetDF, and I want its comment to say that this does not become the current result.

A test should drain a statement after execute and assert that it stops after one result, with null and -1 at the end. It should check that executeQuery's return value is the very object getResultSet() gives, that executeUpdate leaves 1 and null, and that each of the six overloads keeps its false or 0 with a count of 0 behind it. It should pin both getMoreResults forms, including a repeated call, and a re-execution after draining. Finally it should hold a new statement to its present answers, since that is what the subclass probably leans on.

@@ -1,6 +1,8 @@
 /*
- * Accepts every Statement call without running any SQL. executeQuery and getResultSet return a new
- * ResultSetDF, executeUpdate reports 1 row, and execute reports true. Max field size, max rows,
+ * Accepts every Statement call without running any SQL. executeQuery returns a new ResultSetDF,
+ * executeUpdate reports 1 row, and execute reports true; their overloads for generated keys report
+ * 0 rows and false. Each of these calls leaves exactly one result, which getResultSet,
+ * getUpdateCount and getMoreResults then describe. Max field size, max rows,
  * query timeout and fetch size are stored in package-private fields, and their getters read them
  * back. Close, cancel, batch and cursor calls change nothing.
  */
@@ -14,14 +16,64 @@
 
 public class StatementDF implements Statement {
 
+	/**
+	 * What getUpdateCount reports when the current result is a result set, or when there is no
+	 * result left.
+	 */
+	static final int NO_UPDATE_COUNT = -1;
+
+	/**
+	 * False until a method of this class that takes an SQL string has executed. Up to then
+	 * getResultSet, getUpdateCount and getMoreResults give fixed answers, which a subclass that
+	 * executes without recording a result also gets.
+	 */
+	boolean resultRecorded = false;
+
+	/**
+	 * The result set that is the current result. Null when the current result is an update count,
+	 * when no result is left, and when nothing has been recorded.
+	 */
+	ResultSet currentResultSet = null;
+
+	/**
+	 * Makes a new ResultSetDF the current result, in place of any earlier one, and returns it.
+	 */
+	ResultSet recordResultSet() throws SQLException {
+		resultRecorded = true;
+		currentResultSet = new ResultSetDF();
+		updateCount = NO_UPDATE_COUNT;
+		return currentResultSet;
+	}
+
+	/**
+	 * Makes the given row count the current result, in place of any earlier one, and returns it.
+	 */
+	int recordUpdateCount(int rows) {
+		resultRecorded = true;
+		currentResultSet = null;
+		updateCount = rows;
+		return rows;
+	}
+
+	/**
+	 * Moves past the current result. An execution leaves only one, so nothing follows it. Does
+	 * nothing while no execution has been recorded.
+	 */
+	void moveToNextResult() {
+		if (resultRecorded) {
+			currentResultSet = null;
+			updateCount = NO_UPDATE_COUNT;
+		}
+	}
+
 	@Override
 	public ResultSet executeQuery(String query) throws SQLException {
-		return new ResultSetDF();
+		return recordResultSet();
 	}
 
 	@Override
 	public int executeUpdate(String sqlStr) throws SQLException {
-		return 1;
+		return recordUpdateCount(1);
 	}
 
 	@Override
@@ -98,19 +150,26 @@
 
 	@Override
 	public boolean execute(String sqlStr) throws SQLException {
+		recordResultSet();
 		return true;
 	}
 
 	/**
-	 * Each call returns a distinct object rather than the one executeQuery produced.
+	 * Returns the result set of the last recorded execution, the same object on each call, or null
+	 * if the current result is not a result set. Before any recorded execution each call returns a
+	 * new ResultSetDF.
 	 */
 	@Override
 	public ResultSet getResultSet() throws SQLException {
-		return new ResultSetDF();
+		if (!resultRecorded) {
+			return new ResultSetDF();
+		}
+		return currentResultSet;
 	}
 	
 	/**
-	 * No method assigns this field, so getUpdateCount reports 0 after any execute call.
+	 * The row count that is the current result, or NO_UPDATE_COUNT. It is 0 before any recorded
+	 * execution.
 	 */
 	int updateCount =0;
 	@Override
@@ -119,11 +178,14 @@
 	}
 
 	/**
-	 * Returns true on every call, whereas the overload taking an int below returns false.
+	 * Moves past the current result and returns false, since no second result ever follows. Before
+	 * any recorded execution it returns true, whereas the overload taking an int below always
+	 * returns false.
 	 */
 	@Override
 	public boolean getMoreResults() throws SQLException {
-	return true;
+		moveToNextResult();
+		return !resultRecorded;
 	}
 
 	int fetchDirection;
@@ -181,17 +243,47 @@
 		return new ConnectionDF();
 	}
 
-	// Methods that java.sql added to the interface since this model was written; they model nothing.
-	public boolean execute(java.lang.String p0, int p1) throws java.sql.SQLException { return false; }
-	public boolean execute(java.lang.String p0, int[] p1) throws java.sql.SQLException { return false; }
-	public boolean execute(java.lang.String p0, java.lang.String[] p1) throws java.sql.SQLException { return false; }
-	public int executeUpdate(java.lang.String p0, int p1) throws java.sql.SQLException { return 0; }
-	public int executeUpdate(java.lang.String p0, int[] p1) throws java.sql.SQLException { return 0; }
-	public int executeUpdate(java.lang.String p0, java.lang.String[] p1) throws java.sql.SQLException { return 0; }
-	public boolean getMoreResults(int p0) throws java.sql.SQLException { return false; }
-	/**
-	 * Like executeQuery, this returns a new ResultSetDF. The other added methods return fixed
-	 * false, 0 or null.
+	// Methods that java.sql added to the interface since this model was written. Those that execute
+	// SQL report false or 0, and leave an update count of 0 as the current result to match.
+	public boolean execute(java.lang.String p0, int p1) throws java.sql.SQLException {
+		recordUpdateCount(0);
+		return false;
+	}
+
+	public boolean execute(java.lang.String p0, int[] p1) throws java.sql.SQLException {
+		recordUpdateCount(0);
+		return false;
+	}
+
+	public boolean execute(java.lang.String p0, java.lang.String[] p1) throws java.sql.SQLException {
+		recordUpdateCount(0);
+		return false;
+	}
+
+	public int executeUpdate(java.lang.String p0, int p1) throws java.sql.SQLException {
+		return recordUpdateCount(0);
+	}
+
+	public int executeUpdate(java.lang.String p0, int[] p1) throws java.sql.SQLException {
+		return recordUpdateCount(0);
+	}
+
+	public int executeUpdate(java.lang.String p0, java.lang.String[] p1) throws java.sql.SQLException {
+		return recordUpdateCount(0);
+	}
+
+	/**
+	 * Moves past the current result whatever the argument says about closing it; no result set is
+	 * closed here.
+	 */
+	public boolean getMoreResults(int p0) throws java.sql.SQLException {
+		moveToNextResult();
+		return false;
+	}
+
+	/**
+	 * Returns a new ResultSetDF on each call, which does not become the current result. The other
+	 * added methods return fixed false, 0 or null.
 	 */
 	public java.sql.ResultSet getGeneratedKeys() throws java.sql.SQLException { return new ResultSetDF(); }
 	public int getResultSetHoldability() throws java.sql.SQLException { return 0; }
